The article presenter sends whatever it is given straight to the news API. A zero or negative limit, a negative offset, or a missing or blank tag when shuffle is off still goes out as a request. The failure then shows up later as a vague server or empty-result error with no hint of which argument was wrong. Such a call also overwrites the saved request time even though no sensible fetch was ever made.

Calls with arguments that can never give a useful request should fail at once. The message should name the method that was called, the argument and the bad value. Valid calls must behave exactly as they do now.

Both `loadArticles` and `loadMoreArticles` go through `requestArticles`. That method's first action is `VideoUrlUtils.saveRequestTime(System.currentTimeMillis())`. It then picks `getArticles` or `getArticlesByTag` depending on `shuffle`, passes `limit` and `offset` through unchanged, and subscribes an `ArticleCallback`. Nothing checks the numbers or the tag. With `shuffle` false, a null or blank tag goes straight into `getArticlesByTag`. A `limit` of 0 or a negative `offset` goes into either call. The API then probably answers with an error status or an empty list, and the callback probably reports that without knowing which argument caused it. On top of that, the saved request time has already been replaced by a call that was never going to fetch anything.

I want these calls rejected at the point of the call, with a clear message. The rules follow from how the method uses its arguments. `limit` must be greater than 0. `offset` must not be negative. When `shuffle` is false, `tag` must be non-null and not blank after trimming. When `shuffle` is true, the existing comment already says the tag is not used, so a null or empty tag there stays legal and is not checked.

An `IllegalArgumentException` is the right signal, because these are programming errors in the caller, not network failures. Another option is to push the problem into the asynchronous path so the callback reports it like any other failure. That would wrap a bug that is visible at the call site inside a generic load error, and it would still need a request-shaped object to fail. Failing synchronously also lets the validation run before `saveRequestTime`, which fixes the overwrite of the request time.

`requestArticles` is shared, so the message has to say which public method was actually used. `isLoadMore` already tells me: true means `loadMoreArticles`, false means `loadArticles`. I will put the checks in a small private static helper that builds every message the same way: the caller name, what was expected, and the value received. For the tag the value is quoted, or shown as null, so a blank string is visible in the message.

Comments need fixing too. The header comment says every request first records the current time, which stops being true once validation runs first, so it must describe the checks and their order. The comment above `saveRequestTime` says the time marks when the fetch started and is saved even if the request later fails. That stays true, but it should now say the time is saved only after the arguments pass. The shuffle comment should add that the ignored tag is also not checked. Nothing else changes: the endpoint selection, the literal parameters, the transformers and `addSubscribe` stay as they are.

Some examples. `loadArticles("sports", 0, 15, false)` passes every check and behaves exactly as now, and so does `loadMoreArticles("sports", 3, 2, true)`. `loadArticles("", 0, 10, false)` today saves the time and calls `getArticlesByTag` with an empty tag. With the checks it throws "loadArticles: tag is required when shuffle is false, was \"\"", and the time is not saved. `loadMoreArticles("sports", 3, 0, true)` today asks the general feed for zero articles. With the checks it throws "loadMoreArticles: limit must be greater than 0, was 0".

Tests should cover each rejected case: limit 0 and negative, offset -1, a null tag and a whitespace-only tag with shuffle false. Each should assert the exception message and that the saved request time is unchanged. They should also check that a null tag with shuffle true is still accepted. The fragment that creates this presenter should be checked to make sure it never passes a blank tag with shuffle off. If it does, that call will now throw instead of quietly returning an API error, which is the intent, but it should be known before release.

@@ -2,8 +2,11 @@
  * Fetches article lists from the news API, choosing by the shuffle flag. With shuffle set it uses
  * the general feed; otherwise it filters by tag. Each reply goes to ArticleCallback with a flag
  * telling it to append or to replace, and that flag is the only difference between loadArticles
- * and loadMoreArticles. Every request first records the current time through VideoUrlUtils, then
- * composes the shared scheduler and result transformers and registers its subscription.
+ * and loadMoreArticles. Every request first checks its arguments: a limit that is not positive, a
+ * negative offset, or a missing or blank tag while shuffle is off makes it throw an
+ * IllegalArgumentException naming the called method, the argument and its value. Only then does it
+ * record the current time through VideoUrlUtils, compose the shared scheduler and result
+ * transformers and register its subscription.
  */
 package com.tornenor.wuxian.browser.feed;
 
@@ -40,12 +43,15 @@
     }
 
     private void requestArticles(boolean isLoadMore, String tag, int offset, int limit, boolean shuffle) {
-        // The time is saved before the request is built. It therefore marks when the fetch
-        // started, and it is saved even if the request later fails.
+        // Reject arguments that can never give a useful request before anything is recorded.
+        validateRequest(isLoadMore, tag, offset, limit, shuffle);
+        // The time is saved once the arguments are accepted and before the request is built. It
+        // therefore marks when the fetch started, and it is saved even if the request later fails.
         VideoUrlUtils.saveRequestTime(System.currentTimeMillis());
         Subscription s;
-        // With shuffle true the tag argument is not used. For example, loadArticles("sports", 0,
-        // 10, true) calls getArticles with limit 10 and offset 0, and "sports" is dropped.
+        // With shuffle true the tag argument is not used and not checked. For example,
+        // loadArticles("sports", 0, 10, true) calls getArticles with limit 10 and offset 0, and
+        // "sports" is dropped.
         if (shuffle) {
             s = ApiClient.getNewsApi().getArticles("YOUR_NEWS_API_KEY", "us", "en", limit, offset,
                     true, true, 16, 9, "fill",
@@ -63,4 +69,22 @@
         }
         addSubscribe(s);
     }
+
+    /**
+     * Throws an IllegalArgumentException for arguments that can only produce a useless request.
+     * The tag is checked only when shuffle is false, because the general feed ignores it.
+     */
+    private static void validateRequest(boolean isLoadMore, String tag, int offset, int limit, boolean shuffle) {
+        String caller = isLoadMore ? "loadMoreArticles" : "loadArticles";
+        if (limit <= 0) {
+            throw new IllegalArgumentException(caller + ": limit must be greater than 0, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(caller + ": offset must not be negative, was " + offset);
+        }
+        if (!shuffle && (tag == null || tag.trim().isEmpty())) {
+            throw new IllegalArgumentException(caller + ": tag is required when shuffle is false, was "
+                    + (tag == null ? "null" : "\"" + tag + "\""));
+        }
+    }
 }
